After the TV drops the link, the reconnect check ends by sending one more key and waiting for its line. But the loop that waits for the second connection keeps sending that same key. Any of those loop keys that reaches the new connection already leaves the expected line, so the final check passes at once, even if the last key is lost.

The last key after a reconnect should count only if it produces a new line of its own, received after the second connection. The promise "one more arrives" must really be checked for the Changhong and iQIYI transports.

The reconnect helper does three things in turn. It calls `tv.dropConnections()`. It loops up to 50 times, sending `key` and sleeping 100 ms each round, while `count(connected)` is below 2. It then asserts `count(connected) >= 2`, sends `key` once more and asserts `tv.awaitReceived(text, 5000)`. Its own javadoc says keys go on "until it sees a second connection, and one more arrives". The last part of that is not what the assertion checks.

The trouble is that the loop and the final send use the same key. After the controller opens its new connection, any loop key sent on it shows up on the TV as exactly the line the final check waits for. `awaitReceived` only asks whether such a line is among the lines received so far. So when the final key is sent, the check may already be satisfied by a line that is seconds old. The test would stay green if the controller reconnected, sent one key on the new socket and then dropped everything after it.

Take the iQIYI case as it stands. `keyArrives` leaves "39621 connected" and "39621 2" on the TV. After the drop the loop sends BACK. The first keys probably fail on the dead socket. The controller reconnects, the TV records a second "39621 connected", and a loop key lands as "39621 3". The loop condition then sees two connected lines and stops. The final BACK is sent, and `awaitReceived("39621 3", 5000)` returns true straight away because of the loop key's line. Whether the final key ever arrives makes no difference.

Changhong has the same shape. Before the drop it has recorded "7766 connected", the handshake line and "7766 21" for right. The loop sends left, and a "7766 20" from the loop already satisfies the final wait for "7766 20".

The loop can also end before any of its keys has produced a line on the new connection. The condition is checked before each send, so the round that sees the second connected line sends nothing. In that case the present check happens to be honest. It is a race, though, and the test should not depend on which side of it a run falls.

I want the final step to prove two things. The final key must produce a line that was not there before it was sent, and that line must have come after the second connection. The natural measure is the number of lines equal to `text` that follow the second line equal to `connected`. I take that number just before the final `sendKey`, then wait until it grows.

For the iQIYI run above, the number before the final key is 1, from the loop's "39621 3". The check then needs a second "39621 3" after the second connected line, and only the final key can supply it. If the loop key had not arrived yet, the number is 0 and one line is enough. Both outcomes are correct, and neither accepts a stale line.

I count whole lines with `equals`, like the existing `count()` does for the connected lines. Both callers pass texts of the same form as their connected line: the port, a space, and the payload ("39621 3", "7766 20"). So these are probably whole lines as the TV stand-in records them, just like "39621 connected". Containment would be a poor fit anyway. "7766 2" style prefixes could match neighbours, and the earlier right key's "7766 21" must not be mistaken for a left.

A plain `count(text)` over all lines would be simpler, since before the drop neither "39621 3" nor "7766 20" occurs. But it would not tie the new line to the new connection. A key sent on the old socket just before the drop is noticed could still be counted. Counting only after the second connected line keeps the check about the reconnected link, which is what the helper exists for.

If the controller reconnects a third time, lines after that third connected line still count. That is right, because they are still after the drop. I don't reset the tally at each new connected line.

For waiting I use `idleUntil` with a 5000 ms limit. That is the same call `connect()` uses, with the same limit the other waits use, so this wait needs no new mechanism. The lambda reads the received lines afresh each time it is polled. The `before` value and the two string parameters are effectively final, so they can be captured.

I keep the existing `tv.awaitReceived(text, 5000)` as well. It still holds whenever the new condition does, and dropping it would loosen nothing but would remove a check that gives a readable failure message.

I also give the `count(connected) >= 2` assertion the received lines as its message, as the other assertions in the file do. A reconnect that never happens will then show what the TV did see. This only changes the message on failure, not what passes.

One edge case remains. A loop key still in flight when the count is taken could arrive afterwards and raise it, letting the final key off the hook. Each loop round sleeps 100 ms after its send, so on loopback those keys have almost certainly landed before the loop condition is checked again. I accept that small window rather than adding a settle delay that would slow every run. The important gap, a line that is already there, is closed.

The new condition must pin down that after the second "39621 connected", the count of "39621 3" lines rises past whatever the loop left. The same must hold for "7766 20" after the second "7766 connected". Outside the helper, the comments need to say this: the class comment describing the reconnect tests, the helper's javadoc, and the comments at the two call sites. The Changhong comment currently only compares the left line to the right line. It should also say the last left key needs a line of its own after the new connection. Nothing else in the file changes. The other tests send keys whose expected lines cannot already be present, so their checks are not affected by this weakness.

@@ -3,7 +3,8 @@
  * then checks the exact line the TV records for a key. connect() selects the device, starts the
  * controller and waits for the first report from the device listener. keyArrives adds starting the
  * TV and sending one key. Some tests also drop the TV's connections and keep sending until a
- * second connection shows up. Others connect to addresses where no TV listens, or read the static
+ * second connection shows up, then check that one more key arrives on that connection as a new
+ * line. Others connect to addresses where no TV listens, or read the static
  * key-name tables directly. The controller is reset after each test because the same instance is
  * used by every test.
  */
@@ -144,6 +145,8 @@
         control.sendKey(KEYCODE_DPAD_RIGHT);
         assertTrue(tv.received().toString(), tv.awaitReceived("7766 21", 5000));
         // After the drop, left must arrive as "7766 20", just as right arrived above as "7766 21".
+        // The keys sent while waiting for the new connection are left too, so the last left key
+        // must add a "7766 20" line of its own after the second connected line.
         connectsAgainAfterTheTvDropsIt("7766 connected", KEYCODE_DPAD_LEFT, "7766 20");
     }
 
@@ -195,10 +198,16 @@
     @Test
     public void iqiyiConnectsAgainAfterTheTvDropsIt() throws Exception {
         keyArrives("127.0.0.33", DeviceType.IQIYI, KEYCODE_DPAD_CENTER, "39621 2");
+        // Back is also the key sent while waiting, so a "39621 3" left by those keys does not
+        // count for the last one.
         connectsAgainAfterTheTvDropsIt("39621 connected", KEYCODE_BACK, "39621 3");
     }
 
-    /** The TV closes its end: keys go on until it sees a second connection, and one more arrives. */
+    /**
+     * The TV closes its end: keys go on until it sees a second connection, and then one more key
+     * must arrive as a new line after that second connection. Lines left by the keys sent while
+     * waiting do not count for that last key.
+     */
     private void connectsAgainAfterTheTvDropsIt(String connected, int key, String text) throws Exception {
         tv.dropConnections();
         // Up to 50 rounds of a key and a 100 ms pause, about 5 s. The keys keep the controller
@@ -208,9 +217,13 @@
             Thread.sleep(100);
         }
         // A count of two or more means the controller opened a new connection after the drop.
-        assertTrue(count(connected) >= 2);
+        assertTrue(tv.received().toString(), count(connected) >= 2);
+        // Keys sent in the loop may already have left the text after the second connection, so
+        // the number of such lines is taken before the last key is sent, and it must grow.
+        int before = countAfterSecond(connected, text);
         control.sendKey(key);
         assertTrue(tv.received().toString(), tv.awaitReceived(text, 5000));
+        assertTrue(tv.received().toString(), idleUntil(() -> countAfterSecond(connected, text) > before, 5000));
     }
 
     private int count(String line) {
@@ -218,6 +231,24 @@
         // Only whole lines that are equal count; a line that merely contains the text does not.
         for (String received : tv.received()) {
             n += received.equals(line) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Counts the lines equal to the text that come after the second line equal to connected, so
+     * only lines received once the controller has connected again count. Zero while there is no
+     * second connection.
+     */
+    private int countAfterSecond(String connected, String text) {
+        int seen = 0;
+        int n = 0;
+        for (String received : tv.received()) {
+            if (seen >= 2) {
+                n += received.equals(text) ? 1 : 0;
+            } else if (received.equals(connected)) {
+                seen++;
+            }
         }
         return n;
     }
